The Python helpers that the viewer tests use to drive the form are too forgiving. If a test passes `fill` a misspelled parameter name, that editor silently keeps its default and the test checks the wrong thing. If `select` gets a process name that is not in the combo box, it fails with a bare index error that names neither the process nor the ones on offer.

Wrong names should fail loudly and say what was asked for and what exists. A failed `fill` should leave the form exactly as it was. Tests should pin both behaviours.

The static block of the test class defines, besides `listeners`, two helpers that several tests go through. `select` builds a list of the process objects in `viewer.cmbProcess`, filters it by `getProcessName() == name`, and passes element `[0]` of the result to `setSelectedItem`. `fill` walks the components of `viewer.jpInput.getComponent(0)`. For each component whose name is one of the keyword arguments, it calls `setSelected` for bool values and `setText(str(...))` for anything else. The comment above them says that editors whose names are not given keep their defaults.

That last rule is where the weakness lies. `fill` only asks, per component, whether the component's name is among the keywords. It never asks the opposite question, whether every keyword found a component. A call such as `fill(viewer, Layer='pts', Exagercion=3)` sets Layer and then returns quietly. Exageracion keeps whatever default the form gives it, and a later assertion on the chart value compares against a number the test never actually set. The form is generated from the process definition, so a renamed parameter upstream fails the same way: nothing errors and the test just drifts.

`select` has the mirror problem, but it at least fails. With an unknown name the filtered list is empty and `[0]` raises an IndexError from inside the comprehension line. The message says "index out of range" and nothing about which process was wanted or which twelve exist. That is a poor signal when a process is renamed.

What I want is for both helpers to treat an unknown name as a mistake in the test. They should raise a ValueError that names the offending name and the names that are available. For `fill` there is a second requirement: all keywords are checked before any editor is touched, so a rejected call leaves the form exactly as it was. Otherwise a failing call could half-fill the form, and a test that catches the error would see mixed state.

I keep the existing loop in `fill` as it is and put a check in front of it. It takes the set of keyword names, subtracts the set of component names, and raises if anything is left. The component list includes the labels, which probably carry no name or a None name. That does no harm, because subtracting a name nobody passes changes nothing. For the message I list the editors only, using the same `[1::2]` slice that `pickingAProcessShowsItsFormAndAllowsZoomAsItSays` already relies on, since the form alternates label and editor. The keys of `values` are byte strings while `getName()` gives unicode. Under Jython's Python 2 semantics ASCII strings compare and hash equal, and the existing `editor.getName() in values` test already depends on that, so the set difference behaves the same way.

I considered making `fill` ignore unknown names but report them in a return value. That puts the burden back on every caller to check, which is how the silent case arose in the first place. Raising is the behaviour a test helper should have. I also considered an assertion inside Python. A ValueError is easier to catch precisely from another helper, and it does not depend on how the host turns a Python exception into a Java one. I don't want the new tests to rest on that translation, so they never let the exception cross into Java.

For that I add two small Python helpers alongside the others. `failure(call, *args, **values)` runs the call and returns `str(e)` of a ValueError, or None if the call succeeds. `editorNamed(viewer, name)` returns the form's editor of that name, so a test can read an editor's text before and after. Both stay in the static block with the rest, and the block's comment is rewritten to describe the stricter `select` and `fill` and the two new helpers. The old sentence about defaults is still true for names that are simply omitted, so I keep it.

For `select` I only need to name the empty list, raise when it is empty, and otherwise select its first element. The message includes the requested name and the list of process names, so a test can check both. The combo box is not touched on failure, because the raise comes before `setSelectedItem`.

Take `fill(viewer, Layer='xyz', Exagercion=3)` on the Generador de perfil form. Today it sets Layer's text to "xyz", skips the misspelling without a word, and returns None. With the new lines, `unknown` is `['Exagercion']`. The helper raises "no editors named ['Exagercion'] among [u'Layer', u'Max', u'Min', u'Exageracion']" and Layer keeps its previous text. For `select(viewer, 'Box and Whiskers')`, today the result is an IndexError. Afterwards it is a ValueError starting "no process named Box and Whiskers among", followed by the twelve names, among them 'Box and Whisker' and 'DBSCAN Clusterer'.

Two new tests pin this. The first selects Generador de perfil and records Layer's text. It runs `fill` through `failure` with a correct Layer and the misspelled Exagercion. Then it asserts that the message mentions Exagercion and that Layer's text is unchanged. I pass 'xyz' rather than 'pts' for Layer, so an unchanged check cannot pass just because the default happened to equal the value. It then runs the correctly spelled call and asserts Layer reads "pts", which shows the check does not reject valid names. The second test selects Box and Whisker and then asks `failure` to select 'Box and Whiskers'. It asserts that the message names the wrong process and lists DBSCAN Clusterer among those on offer, and that the selected item's process name is still "Box and Whisker".

None of the existing tests change behaviour. Every name they pass to `fill` (Layer, Max, Min, Exageracion) belongs to the form they select. Every name they pass to `select` is one of the processes they already use successfully. So the stricter helpers leave all current checks as they are and only add failures where a test was silently wrong. No Java imports are needed. The new tests use only `PY.exec`, `eval`, `assertTrue` and `assertEquals`, which the file already imports and uses.

@@ -29,21 +29,41 @@
 public class ViewerTest {
     static {
         // select passes the matching process object itself to setSelectedItem, because the combo
-        // box holds process objects, not strings. fill walks the form's editors by name: bool
+        // box holds process objects, not strings, and raises ValueError naming the process and the
+        // ones on offer when no process has that name. fill walks the form's editors by name: bool
         // values go to setSelected, so they must name check boxes; any other value is set as text
-        // through str; editors whose names are not given keep their defaults. listeners reads the
-        // view port's listener list directly.
+        // through str; editors whose names are not given keep their defaults. Every name given to
+        // fill must belong to an editor of the form, and all names are checked before any editor
+        // is set, so a misspelled name raises ValueError and leaves the whole form untouched.
+        // editorNamed returns the form's editor of a name, and failure runs a call and returns the
+        // message of the ValueError it raises, or None. listeners reads the view port's listener
+        // list directly.
         PY.exec(String.join("\n",
                 "from addons.statistics_viewer.main import StatisticsViewer",
                 "def select(viewer, name):",
                 "    items = [viewer.cmbProcess.getItemAt(i) for i in range(viewer.cmbProcess.getItemCount())]",
-                "    viewer.cmbProcess.setSelectedItem([p for p in items if p.getProcessName() == name][0])",
+                "    matches = [p for p in items if p.getProcessName() == name]",
+                "    if not matches:",
+                "        raise ValueError('no process named %s among %s' % (name, [p.getProcessName() for p in items]))",
+                "    viewer.cmbProcess.setSelectedItem(matches[0])",
                 "def fill(viewer, **values):",
-                "    for editor in viewer.jpInput.getComponent(0).getComponents():",
+                "    editors = viewer.jpInput.getComponent(0).getComponents()",
+                "    unknown = sorted(set(values) - set(e.getName() for e in editors))",
+                "    if unknown:",
+                "        raise ValueError('no editors named %s among %s' % (unknown, [e.getName() for e in editors][1::2]))",
+                "    for editor in editors:",
                 "        if editor.getName() in values and isinstance(values[editor.getName()], bool):",
                 "            editor.setSelected(values[editor.getName()])",
                 "        elif editor.getName() in values:",
                 "            editor.setText(str(values[editor.getName()]))",
+                "def editorNamed(viewer, name):",
+                "    return [e for e in viewer.jpInput.getComponent(0).getComponents() if e.getName() == name][0]",
+                "def failure(call, *args, **values):",
+                "    try:",
+                "        call(*args, **values)",
+                "    except ValueError as e:",
+                "        return str(e)",
+                "    return None",
                 "def listeners():",
                 "    return view.getMapContext().getViewPort().listeners"));
     }
@@ -88,6 +108,18 @@
     public void infoShowsTheDescription() {
         PY.exec("select(viewer, 'DBSCAN Clusterer')\nviewer.btnInfo.doClick()");
         assertEquals("Density algorithm", eval("viewer.txtConsole.getText()", String.class));
+    }
+
+    @Test
+    public void selectRejectsAnUnknownProcessAndKeepsTheSelection() {
+        // 'Box and Whiskers' is not among the twelve processes, so select must raise, name it and
+        // list the processes on offer, and leave Box and Whisker selected.
+        PY.exec(String.join("\n",
+                "select(viewer, 'Box and Whisker')",
+                "message = failure(select, viewer, 'Box and Whiskers')"));
+        assertTrue(eval("message is not None and 'Box and Whiskers' in message", Boolean.class));
+        assertTrue(eval("'DBSCAN Clusterer' in message", Boolean.class));
+        assertEquals("Box and Whisker", eval("viewer.cmbProcess.getSelectedItem().getProcessName()", String.class));
     }
 
     @Test
@@ -101,6 +133,21 @@
         // 165 = 3 * 55, so the Height under key 11 must be multiplied by Exageracion.
         assertEquals(3 * 55.0, eval("viewer.jpOutput.getComponent(0).getChart().getCategoryPlot().getDataset()"
                 + ".getValue('Height', '11')", Number.class).doubleValue(), 1e-9);
+    }
+
+    @Test
+    public void fillRejectsANameTheFormDoesNotHaveAndSetsNothing() {
+        // Exagercion misspells Exageracion, so fill must raise instead of leaving Exageracion at its
+        // default, and Layer, although named rightly, must keep the text it had before the call.
+        PY.exec(String.join("\n",
+                "select(viewer, 'Generador de perfil')",
+                "before = editorNamed(viewer, 'Layer').getText()",
+                "message = failure(fill, viewer, Layer='xyz', Exagercion=3)"));
+        assertTrue(eval("message is not None and 'Exagercion' in message", Boolean.class));
+        assertTrue(eval("editorNamed(viewer, 'Layer').getText() == before", Boolean.class));
+        // The rightly spelled call still goes through and sets the text.
+        PY.exec("fill(viewer, Layer='pts', Exageracion=3)");
+        assertEquals("pts", eval("editorNamed(viewer, 'Layer').getText()", String.class));
     }
 
     @Test
